The tree adapter can only be filled once, in its constructor. When the underlying list changes, for example after new labels are loaded, the caller has to build a new adapter. That resets every branch to the default expand level and throws away whatever the user opened or closed. The adapter should be able to take a new data list and refresh the ListView in place. Branches whose ids were already in the tree should keep their current expanded or collapsed state, and new branches should follow the default expand level. Chosen leaves are still taken from the supplied names.

Right now the constructor does all the tree work in one pass. It calls buildTree on the data, walks each root through addNode with defaultExpandLevel and checks, runs filterVisibleNodes, and then attaches the item click listener to the ListView. Nothing public ever touches mAllNodes again. The only later mutation happens through the click path, which calls the listener, rebuilds mVisibleNodes and calls notifyDataSetChanged. So if the list behind the tree changes, the only way to show it is to construct another adapter and set it on the ListView.

That has a visible cost. Expansion lives on the Node objects, and a new adapter makes new Nodes. Every node at a level below defaultExpandLevel opens again and every deeper node closes again, whatever the user did. In a picker dialog like the one that uses this adapter, a reload would collapse the branch the user just drilled into.

What I want is a public method that takes the same three inputs the constructor takes: the data list, the checked names and the default expand level. It should rebuild the tree, refresh the ListView, and carry over expand state for nodes whose id already existed. I'll call it setDatas, in line with the datas parameter name the constructor already uses.

The constructor already holds most of what this needs, so I'll move its body into a private loadNodes. That method runs buildTree, clears mAllNodes, adds the roots in preorder and runs filterVisibleNodes. The constructor calls it with no previous states, so its behaviour does not change. setDatas calls it with a map of the old states and then notifyDataSetChanged. The constructor has no reason to notify, because nothing is attached to the adapter yet.

In loadNodes, buildTree runs before mAllNodes is cleared. buildTree is where reflection can throw IllegalAccessException. If it throws during a reload, the adapter keeps showing the old tree instead of an empty or half-built one. setDatas declares the same exceptions as the constructor, so callers handle both the same way.

State is carried by id because that is the only stable identity the tree has. buildTree keys its LinkedHashMap by the @TreeNodeId value, and a repeated id replaces the earlier node, so ids in mAllNodes are unique. I could match on the label instead, since checks are matched by name. But names can repeat across branches, as the comment in addNode admits, and expansion is a per-branch property. Before rebuilding, setDatas walks mAllNodes and records getExpand for every node in a Map<Long, Boolean>. That needs a HashMap import; insertion order does not matter here.

In addNode, the previous state takes priority. If the map has an entry for the node's id, that exact value goes to setExpand, whether true or false. Only when there is no entry does the old rule apply, which opens the node if its level is below defaultExpandLevel. A node the user collapsed inside the default level therefore stays collapsed, which is what "keep their state" means. The constructor passes null for the map, so every node there goes straight to the default rule, as it does today. The map has to be passed down the recursive call along with the other parameters.

Here is a concrete case. The data is A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2), with defaultExpandLevel 1. After construction A is open because level 0 is below 1, and B is closed. The visible rows are A and B. The user taps B, and the listener probably toggles it open, so the rows become A, B and C. Now the caller adds D (id 4, parent 2). With a fresh adapter B is closed again and the rows are just A and B. With setDatas the recorded states are 1 true, 2 true and 3 false. B stays open, and D has no entry and sits at level 2, which is not below 1, so it starts closed. The rows become A, B, C and D, and B keeps its expand arrow because filterVisibleNodes recomputes icons from the restored flags.

A second case covers the opposite direction. Take the same data, but the user has collapsed A. A fresh adapter would open A again, since level 0 is below 1. setDatas finds 1 mapped to false and leaves A collapsed, so the only row is A, exactly as before the reload.

Chosen state is the part I deliberately do not carry over. addNode sets it only from the checks list by name, and the adapter has no reading of the chosen flag that I want to rely on. So setDatas applies checks exactly as the constructor does, and the doc comment says so plainly. A caller who wants earlier choices kept passes their names back in checks.

There are a few edge cases to think through. A node that was a leaf before and gains children gets its old expand flag restored. Usually that is false, but it is true if the leaf sat below the default level, in which case its new children show at once. That matches what a fresh adapter would do for such a node, so I can accept it. Ids that disappear are simply absent from the new tree and their map entries go unused. Passing null data is already handled by buildTree and gives an empty tree. The ListView listener stays attached from the constructor and reads mVisibleNodes, so clicks after a reload index the new rows correctly.

Several comments need to follow the change. The constructor's doc comment says it builds the whole tree up front; it now also has to point to setDatas. The class-level note should mention that the data can be replaced. The addNode comment has to explain that a known id keeps its previous state before the level rule applies.

A test should pin down four things. A reload keeps an opened branch open and a collapsed root collapsed. A new node follows defaultExpandLevel. getCount after setDatas matches the rows in the examples above. And a reload whose reflection fails leaves the previous rows in place.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,7 @@
 /**
  * 树形列表的适配器：按 @TreeNodeId / @TreeNodeParentId / @TreeNodeLabel 把数据组装成树，
  * 只列出父节点都已展开的节点；点击一行时通知 OnTreeNodeClickListener，再刷新列表。
+ * 可用 setDatas 换成新数据，已有 id 的节点保留展开/折叠状态。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -48,17 +50,14 @@
 
     /**
      * Builds the whole tree up front. Nodes with a level below defaultExpandLevel start expanded,
-     * so 0 shows only roots and 1 opens the roots; leaves named in checks start chosen.
+     * so 0 shows only roots and 1 opens the roots; leaves named in checks start chosen. Later data
+     * can be loaded with setDatas.
      */
     public TreeListViewAdapter(Context context, ListView tree, List<T> datas, List<String> checks, int defaultExpandLevel)
             throws IllegalAccessException, IllegalArgumentException {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        List<Node> roots = buildTree(datas);
-        for (Node root : roots) {
-            addNode(root, defaultExpandLevel, checks);
-        }
-        filterVisibleNodes();
+        loadNodes(datas, checks, defaultExpandLevel, null);
         tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +70,36 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the data and refreshes the ListView. A node whose id was already in the tree keeps
+     * its expanded or collapsed state; a new id follows defaultExpandLevel as in the constructor.
+     * Chosen leaves are set from checks only, so earlier choices stay only if named there again.
+     * If reading the data fails, the current tree is left as it is.
+     */
+    public void setDatas(List<T> datas, List<String> checks, int defaultExpandLevel)
+            throws IllegalAccessException, IllegalArgumentException {
+        Map<Long, Boolean> expandStates = new HashMap<>();
+        for (Node node : mAllNodes) {
+            expandStates.put(node.getId(), node.getExpand());
+        }
+        loadNodes(datas, checks, defaultExpandLevel, expandStates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tree before clearing mAllNodes, so a failure while reading the data keeps the
+     * old nodes. expandStates is null when there is no earlier tree to take states from.
+     */
+    private void loadNodes(List<T> datas, List<String> checks, int defaultExpandLevel,
+                           Map<Long, Boolean> expandStates) throws IllegalAccessException {
+        List<Node> roots = buildTree(datas);
+        mAllNodes.clear();
+        for (Node root : roots) {
+            addNode(root, defaultExpandLevel, checks, expandStates);
+        }
+        filterVisibleNodes();
     }
 
     /**
@@ -114,13 +143,19 @@
 
     /**
      * Preorder: each node is added before its children, so every subtree directly follows its
-     * parent, which is the row order shown.
-     */
-    private void addNode(Node node, int defaultExpandLevel, List<String> checks) {
+     * parent, which is the row order shown. A node whose id has an entry in expandStates takes
+     * that state; otherwise defaultExpandLevel decides.
+     */
+    private void addNode(Node node, int defaultExpandLevel, List<String> checks,
+                         Map<Long, Boolean> expandStates) {
         mAllNodes.add(node);
-        // Levels are already valid because buildTree linked the parents, e.g. level 1 expands
-        // roots and leaves their children closed.
-        if (node.getLevel() < defaultExpandLevel) {
+        Boolean previous = expandStates == null ? null : expandStates.get(node.getId());
+        if (previous != null) {
+            // Known id: keep what the user had, open or closed, whatever its level.
+            node.setExpand(previous);
+        } else if (node.getLevel() < defaultExpandLevel) {
+            // Levels are already valid because buildTree linked the parents, e.g. level 1 expands
+            // roots and leaves their children closed.
             node.setExpand(true);
         }
         // Matching is by name, so every leaf sharing a listed name is chosen.
@@ -128,7 +163,7 @@
             node.setChoosen(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(child, defaultExpandLevel, checks);
+            addNode(child, defaultExpandLevel, checks, expandStates);
         }
     }
 
